The reached-goals popup has only three strips. When more than three goals are reached at once, every goal after the third is silently dropped, and the player cannot tell that anything was left out. The popup should show how many further goals were reached, as a short count such as "+2". The count should appear together with the OK button and stay hidden when three or fewer goals are shown.

Today frissit splits on the list size: exactly 1, exactly 2, or more than 2. The last branch writes `elertCelok.get(0)`, `get(1)` and `get(2)` into the three labels and animates the three trophies. It never looks at the size again, so entries from index 3 onward have no effect. The method's own comment states this: "any further entries are ignored". For a list of five goals the player sees three names, three trophies and the OK button at 2.5 s, with no sign that two more goals were reached. The root of the gap is the fixed layout of three strips (h4, h3, h2). A fourth strip would not fit below h2, which already sits at y -100.

So I only want to report the overflow, not display it in full. A short language-neutral text, "+" followed by the number left over, needs no new language string and fits in a small label. I place it on the bottom strip h2, right-aligned (alignment 16, which the file's comment names as right). It is 300 wide and ends 20 units left of that strip's trophy, so it goes after `achievementImage3 = celKep(h2)`, where the trophy's x is already known. With a strip about as wide as the 1600 example in the header comment, the goal label runs to strip x + 900 and this label starts well to the right of it. That probably holds for the real texture but is worth checking on screen. I reuse `ls_mvb_feher` so it matches the goal labels. I considered adding a fourth trophy or scrolling through the goals. Both would change the layout and the timing the existing branches are tuned to, which is far more than this need calls for.

For timing, I handle the count once at the top of frissit instead of in each branch. That keeps the three branches untouched. The label first gets `clearActions()`, so a previous call's pending reveal cannot fire late. If the size is above 3, I set the text and give it the same visible(false), delay(2.5f), visible(true) sequence that the more-than-2 branch gives gNext, so the count and the button appear together. Otherwise I hide the label. This also covers an empty list: the count is hidden, while the goal labels, trophies and button are still left as they were. The method comment has to change to say this, because "further entries are ignored" is no longer true.

Some examples. With five goals, the popup today shows three names and the button at 2.5 s. After the change it also shows "+2" on the bottom strip at 2.5 s. With exactly three goals, the output is unchanged and the label stays hidden. If a call with five goals is followed by a call with one goal, the second call clears the pending action and hides the "+2". That is the case a test should pin down, along with the text "+1" for four goals and the label being invisible for sizes 0 through 3.

Nothing else needs to change. The new member is package-private, like the other labels, and no method signature changes.

@@ -31,6 +31,7 @@
 	Label achievementLabel2;
 	Image achievementImage3;
 	Label achievementLabel3;
+	Label tovabbiCelokLabel;
 	public MJ_PopupAblakElertCelok(FizikaiKepernyo teljesKepernyo, PopupAblakStilus pas) {
 		super(teljesKepernyo, pas);
 
@@ -106,6 +107,16 @@
 		achievementImage1 = celKep(h4);
 		achievementImage2 = celKep(h3);
 		achievementImage3 = celKep(h2);
+
+		// Shows how many reached goals do not fit on the three strips, e.g. "+2". It sits on the
+		// bottom strip h2, right-aligned just left of that strip's trophy, and starts hidden.
+		tovabbiCelokLabel = new Label(" ", ls_mvb_feher);
+		tovabbiCelokLabel.setAlignment(16);
+		tovabbiCelokLabel.setWidth(300*b.kt.vzoom);
+		tovabbiCelokLabel.setX(achievementImage3.getX()-320*b.kt.vzoom);
+		tovabbiCelokLabel.setY(h2.getY()+50*b.kt.vzoom);
+		tovabbiCelokLabel.setVisible(false);
+		tartalom.addActor(tovabbiCelokLabel);
 
 
 
@@ -130,11 +141,23 @@
 
 	/**
 	 * Picks one of three branches by list size: 1, 2, or more than 2. Only the first three goals
-	 * are read, so any further entries are ignored. An empty list matches no branch and leaves the
-	 * labels, trophies and button as they were.
+	 * get a strip; when there are more, the number left over is shown as "+N" on the bottom strip,
+	 * appearing together with the button. An empty list matches no branch and leaves the goal
+	 * labels, trophies and button as they were; only the "+N" count is hidden.
 	 */
 	@Override
 	public void frissit(ArrayList<Cel> elertCelok) {
+		// Clearing first keeps an earlier call's pending reveal from showing a stale count.
+		tovabbiCelokLabel.clearActions();
+		if (elertCelok.size()>3)
+		{
+			tovabbiCelokLabel.setText("+"+(elertCelok.size()-3));
+			tovabbiCelokLabel.addAction(Actions.sequence(Actions.visible(false),Actions.delay(2.5f),Actions.visible(true)));
+		}
+		else
+		{
+			tovabbiCelokLabel.setVisible(false);
+		}
 		if (elertCelok.size()==1)
 		{
 			MJ_Eroforrasok eroforrasok = (MJ_Eroforrasok) b.eroforrasok;
